PopulousGroup gives no diagnostics when something goes wrong while it wraps a group. If a parcel comes back without a group, or a group is built without one, the wrapper is created anyway and no members are collected. Nothing records this, and the first sign is usually a later crash in toString. A member with no person is also passed on silently, and there is no way to see how many members were collected. Please add logging for these cases. Nothing that callers see should change: not the parcel contents, not toString, and not any exception.

Both constructors of PopulousGroup take a Group, one from a GroupBuilder and one from a Parcel. They store it in the public `group` field and then call `collectMembers`. That static method returns early when the group is null, keeping only two unused locals. Otherwise it walks `group.getMembers()` and turns each member into a PopulousPerson through a PersonBuilder. It stores them in an array that starts with four slots and grows only when `CapacityUtil.expandCapacity` returns more than the current length. The result goes through `ObjectList.fromArray(count, people)` and is then discarded. `writeToParcel` writes only the group, and the parcel constructor reads only that one parcelable back.

Every failure path here is silent. If `parcel.readParcelable` returns null, because the writer had a null group or the stream is misaligned, the parcel constructor stores null. `collectMembers` returns at its null check and the object looks healthy until `toString` calls `this.group.getOrigins()` and throws. The same happens when a GroupBuilder was never given a group. In both cases the stack trace points at `toString`, far from where the null came in. Inside the loop, `member.getPerson()` may yield nothing, and the builder is handed that value with no record of which member it was. There is also no cheap way to confirm how many members a group produced, or whether the array had to grow past its initial four slots.

I want the logs to name the source of the trouble, so the warnings go where the group enters the object. The builder constructor warns that it was built without a group. The parcel constructor warns that the parcel held no group and includes `parcel.dataPosition()` after the read, which helps locate a misaligned stream. `writeToParcel` warns before writing a null group, because that is the producer side of the same problem. `collectMembers` is public and static and may be called from elsewhere, so its null branch also reports the skip. It does so only at debug level and behind `Log.isLoggable`, so a null from a constructor does not produce two warnings.

The code suggests another place for the check: `toString`, since that is where the null finally fails. I keep `toString` as it is. Its output such as "g1:CONTACT_LABEL" is checked by tests, and the throw on a null group is existing behaviour the task says to keep. Logging there would only move the report closer to the crash, not to the cause. I also considered throwing from the constructors on a null group. That would change which exception callers see and when, so it is out of scope. This change is about diagnostics only.

In the loop I check `builder.person` right after it is assigned from `member.getPerson()` and before `build()` runs. The warning carries the member's index and the group's id, for example "Member 2 of group g1 has no person". The build call still happens exactly as before, so whatever `build()` does with a missing person is unchanged. I do not add a check for a null member itself. Today that throws a NullPointerException on `getPerson`, and I am leaving that as it is.

Array growth is logged at verbose level inside the existing `capacity > people.length` branch. It reports the old length and the capacity returned by `expandCapacity`. The length is read before `Arrays.copyOf` replaces the array. The comment above the loop, which explains the fifth member asking `expandCapacity(4, 5)`, stays accurate because the branch condition and the copy are untouched. After the loop, a debug message reports `count`, which is the number of filled slots passed to `fromArray`, together with the group id.

Verbose and debug messages build strings with `group.getId()`. I guard them with `Log.isLoggable(TAG, ...)` so normal runs do not pay for the concatenation on every group. The warnings are not guarded, because they mark rare, abnormal states. The tag is a new private constant, "PopulousGroup". Being private, it adds nothing callers could come to depend on. `CREATOR` and `group` keep their names and visibility. The only new import is `android.util.Log`.

Take a parcelled group "g1" with five members, all of which have persons. Today unparcelling it logs nothing. With debug enabled for the tag, it now logs "Collected 5 members for group g1". If verbose is on and `expandCapacity(4, 5)` returns more than 4, it also logs "Growing member array of group g1 from 4 to" that returned capacity, printed as is. If that call returns 4 or less, no growth line appears, which matches the array not being copied. Now take a parcel whose group slot is null. Today the constructor quietly stores null. Now it warns "Parcel held no group at position" followed by the data position, then `collectMembers` returns as before. A later `toString` still throws the same NullPointerException.

The parcel layout, field values, `toString` output and exceptions are all unchanged. The existing test assertions on the `toString` text, the round-tripped `group`, and the first member's person should therefore keep passing. Those tests already exercise Parcel, so they probably run under an Android-aware runner where `Log` calls are safe. That still has to be checked if any plain JVM test constructs a PopulousGroup.

A useful test would unparcel a PopulousGroup from a parcel holding a null group and assert that the object is still built with a null `group` and that the warning is emitted. With a shadowed log, it would also check that a member without a person produces the indexed warning while the member still goes through `build()`. Finally, it would confirm that a normal round trip of a group with a few members logs the collected count and writes exactly the same parcel bytes as before.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.libraries.social.peoplekit.PeopleKitGroup;
 import com.google.android.libraries.social.populous.Group;
@@ -35,10 +36,16 @@
      * and named CREATOR.
      */
     public static final Parcelable.Creator CREATOR = new GroupCreator();
+    private static final String TAG = "PopulousGroup";
+
     public final Group group;
 
     public PopulousGroup(GroupBuilder builder) {
         this.group = builder.group;
+        if (this.group == null) {
+            // Reported here so the missing group is traced to the builder, not to a later toString.
+            Log.w(TAG, "PopulousGroup built without a group");
+        }
         collectMembers(this.group);
     }
 
@@ -46,6 +53,10 @@
     public static void collectMembers(Group group) {
         // A null group returns before getMembers is reached, so no member is read.
         if (group == null) {
+            // The constructors already warn about their own null group, so this stays at debug.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "collectMembers called with a null group; no members collected");
+            }
             IndexedIterator emptyIterator = ObjectList.EMPTY_ITERATOR;
             EmptyImmutableList emptyList = EmptyImmutableList.INSTANCE;
             return;
@@ -62,15 +73,26 @@
             GroupMember member = (GroupMember) iterator.next();
             PersonBuilder builder = new PersonBuilder();
             builder.person = member.getPerson();
+            if (builder.person == null) {
+                // The member is still built as before; this only records which one lacked a person.
+                Log.w(TAG, "Member " + count + " of group " + group.getId() + " has no person");
+            }
             PopulousPerson person = builder.build();
             int length = people.length;
             int next = count + 1;
             int capacity = CapacityUtil.expandCapacity(length, next);
             if (capacity > people.length) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Growing member array of group " + group.getId() + " from "
+                            + people.length + " to " + capacity);
+                }
                 people = Arrays.copyOf(people, capacity);
             }
             people[count] = person;
             count = next;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Collected " + count + " members for group " + group.getId());
         }
         // Passing count limits the list to the filled slots, not the spare capacity.
         ObjectList.fromArray(count, people);
@@ -87,11 +109,19 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // The group is the only value written; the parcel constructor reads exactly this one
         // parcelable back.
+        if (this.group == null) {
+            // Written as is; the reader will come back with a null group as well.
+            Log.w(TAG, "Writing a PopulousGroup with no group to a parcel");
+        }
         parcel.writeParcelable(this.group, flags);
     }
 
     public PopulousGroup(Parcel parcel) {
         this.group = (Group)parcel.readParcelable(Group.class.getClassLoader());
+        if (this.group == null) {
+            // The position helps tell a null written group from a misaligned parcel.
+            Log.w(TAG, "Parcel held no group at position " + parcel.dataPosition());
+        }
         collectMembers(this.group);
     }
 }
